QuiltShape is described as an immutable value, yet it holds on to whatever list of points it is given. If that list changes later, the shape changes with it, and so do its equality and hash. The points are also exposed as a bare Object, so readers must cast, and the constructor gives no hint which of its six strings is which. A shape should keep the points it was built with, expose them as a list nobody can modify, and have a constructor that explains itself. Existing callers must keep compiling, and a null list must still be accepted.

The class comment calls this an immutable value, and every field is final, but final only fixes the reference. The constructor does `this.points = list`, so the shape and its creator share one list object. Anything that adds to, clears or reorders that list afterwards changes the shape from outside. The comment on `points` says equals and hashCode rely on the list's own equals and hashCode, so the shape's identity as a value moves too. A shape sitting in a hash-based collection could then no longer be found.

A concrete case: a caller builds an `ArrayList` holding two points, p1 and p2, creates a shape from it, then calls `clear()` to reuse the list for the next shape. Under the present lines `shape.points` is now an empty list, because it is the very list that was cleared. Two shapes built from that reused list also end up with the same points, whichever were intended. With a copy taken in the constructor, the first shape still holds p1 and p2 after the `clear()`, and the second holds whatever the list contained when it was built.

The leak also runs the other way. The field is public, so any reader can cast `points` to `List` and call `add` on it, and for an ordinary `ArrayList` that succeeds silently. Copying on the way in closes only half of the gap; the stored copy also has to refuse modification. I therefore wrap a fresh `ArrayList` in `Collections.unmodifiableList`. An `add` through the field then throws `UnsupportedOperationException`, which is a change a caller would notice, but only one that was already breaking the promise of the class.

I prefer that pair to `List.copyOf`. `List.copyOf` rejects null elements and a null list, while today's constructor accepts both without complaint. I do not want construction to start failing for input it takes now, so the helper returns null for a null list and keeps null elements in place. Whether any catalogue entry really arrives without points still has to be checked, but this way the answer does not matter. The wrapper passes `equals`, `hashCode` and `toString` through to the `ArrayList` behind it, so comparison stays element by element in order, and a standard list prints as it does now.

The declared type is the other awkwardness. `points` is an `Object` although the constructor only ever takes a `List`, and the existing comment has to apologise for that. Declaring it `List<?>` says what it is and lets a reader iterate without a cast. I stop at the wildcard because nothing here establishes the element type, and guessing one would put a false promise in the signature. The constructor parameter goes from the raw `List` to `List<?>` as well, which accepts every argument the raw type accepted.

Callers should be unaffected at compile time. BoardRenderer casts `points` to `Iterable` in a loop and assigns it to a variable, and both remain legal when the field is a `List<?>`. The cast simply becomes unnecessary and can be dropped some other time. QuiltCatalog passes its eight arguments by position, and neither their order nor their number moves. It probably finishes filling its list before it creates the shape; that is worth checking, since points added afterwards would no longer reach the shape.

The copy is shallow. If the point objects are themselves mutable, changing one still shows through the shape. I considered copying them too, but their type is unknown here, and replacing nested objects with other instances could break casts in the renderer. The field's comment should state this limit plainly, so that nobody reads more into the guarantee than it offers. The cost is one small list per shape at construction, which is probably negligible for a catalogue.

While the constructor is being rewritten for the copy, its parameters should carry the field names. Six strings called `str` to `str6` make it easy to swap, say, `category` and `kind` without anything failing to compile. Taking the names from the fields they fill makes the assignments check themselves by eye, and a short description can say what happens to the points.

A test should build a shape from a mutable list, change that list, and assert that `points` and the hash are as before and that the shape still equals one built from an untouched equal list. It should also assert that adding through `points` throws, that a null element survives in position, that a null list gives a null `points`, and that two shapes with the same points in a different order are unequal.

@@ -1,9 +1,12 @@
 /*
  * An immutable value holding one shape's id, name, category, kind, points, path, decor flag and
- * color, with equals, hashCode and toString computed over all eight fields.
+ * color, with equals, hashCode and toString computed over all eight fields. The points are copied
+ * on construction, so a later change to the list a caller passed in does not reach the shape.
  */
 package app.quilt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import helpers.Errors;
 
@@ -14,23 +17,31 @@
     public final String category;
     public final String kind;
     /**
-     * Declared as Object but filled from a List. equals and hashCode rely on the list's own equals
-     * and hashCode, so two shapes match only if their points match element by element in order.
+     * The shape's points, in the order they were given. This is an unmodifiable copy of the list
+     * passed to the constructor, never that list itself. The copy is shallow: the elements are the
+     * caller's own objects. It is null only if the constructor was given null.
+     *
+     * equals and hashCode rely on the list's own equals and hashCode, so two shapes match only if
+     * their points match element by element in order.
      */
-    public final Object points;
+    public final List<?> points;
     public final String path;
     public final boolean decor;
     public final String color;
 
-    public QuiltShape(String str, String str2, String str3, String str4, List list, String str5, boolean z, String str6) {
-        this.id = str;
-        this.name = str2;
-        this.category = str3;
-        this.kind = str4;
-        this.points = list;
-        this.path = str5;
-        this.decor = z;
-        this.color = str6;
+    /**
+     * Creates a shape from its eight values, each stored in the field of the same name. All of them
+     * are kept as given except points, which is copied, so the caller may go on using its list.
+     */
+    public QuiltShape(String id, String name, String category, String kind, List<?> points, String path, boolean decor, String color) {
+        this.id = id;
+        this.name = name;
+        this.category = category;
+        this.kind = kind;
+        this.points = snapshotOf(points);
+        this.path = path;
+        this.decor = decor;
+        this.color = color;
     }
 
     @Override
@@ -77,4 +88,16 @@
         l.append(")");
         return l.toString();
     }
+
+    /**
+     * Copies the given points, in order, into a new list that cannot be modified. Null elements are
+     * kept where they are, and a null list stays null.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to source, so it goes around a copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
